The gap between log upload requests is fixed at fifteen minutes, so an app cannot ask for logs more often while chasing an alarm, or less often to spare traffic. Let the app choose the gap in seconds, keeping fifteen minutes when it chooses nothing.

uploadTLog compares the current time in seconds with lastUploadTime and returns early when the difference is at most 15 * 60. That number sits inside the condition, so the only way to influence the limit from outside is to overwrite lastUploadTime. That shifts one window and leaves the length of later ones alone. An app that wants a different pace has nothing to set.

I add a public field, uploadIntervalSeconds, next to lastUploadTime and starting at 15 * 60, and the condition reads it. A parameter on uploadTLog would push the choice onto every call, and AppAlarm calls it without arguments, so state on the manager fits better. A plain public field matches how lastUploadTime and dimensionsRegistered are already exposed. I keep it per instance, like lastUploadTime. AppAlarm creates the instance only when it is null, so an app that needs its own gap from the very first alarm can probably assign an instance beforehand.

With lastUploadTime at 1000, a call at 1400 gives a difference of 400 and returns early today; with the field left alone it still does, and the first call to pass is at 1901. With the field set to 300, the call at 1400 passes, since 400 is greater than 300, and the next window starts there. The comparison stays inclusive, so a value of 0 still stops a second call within the same second, while a negative value lets every call through as long as the clock does not run backwards. I put both in the field's comment rather than rejecting such values, because both are usable settings.

The window still starts before the enable check, so with a long interval a call made while upload is disabled costs that whole longer window. The comments that state fifteen minutes or the 1901s example as fixed need to say that this is the default. A test should pin the default boundary at differences of 900 and 901, and the same boundary at 300 and 301 for an interval of 300.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state used by AppAlarm.reportAlarm: the context, the registration flags, the
  * latest network reading and the last TLog upload time. Its receiver updates networkAvailable on
- * connectivity broadcasts. uploadTLog limits TLog upload requests to one per fifteen minutes.
+ * connectivity broadcasts. uploadTLog limits TLog upload requests to one per
+ * uploadIntervalSeconds, which is fifteen minutes unless the app changes it.
  */
 package com.youku.appalarm;
 
@@ -20,6 +21,13 @@
      * Seconds since the epoch. The initial value of 0 lets the first upload through.
      */
     public long lastUploadTime;
+    /**
+     * Length of the upload window in seconds. A call passes only when more than this many seconds
+     * have gone by since lastUploadTime. With 0, a second call within the same second is still
+     * held back; a negative value lifts the limit. A new value applies from the next call on,
+     * also to a window that is already running.
+     */
+    public long uploadIntervalSeconds = 15 * 60;
     public boolean dimensionsRegistered = false;
     public static AppAlarmManager instance;
 
@@ -53,11 +61,12 @@
     public final void uploadTLog() {
         try {
             long curTime = System.currentTimeMillis() / 1000;
-            if (curTime - lastUploadTime <= 15 * 60) {//上传过滤15分钟
+            if (curTime - lastUploadTime <= uploadIntervalSeconds) {//上传过滤,默认15分钟
                 return;
             }
             // Set before the enable check, so a call made while upload is disabled still starts a
-            // new window. Example: after a call at 1000s, calls are blocked until 1901s.
+            // new window. Example with the default interval: after a call at 1000s, calls are
+            // blocked until 1901s.
             this.lastUploadTime = curTime;
             if(!AppAlarmOrangeConfig.getInstance().isTLogUploadEnabled()){
                 return;
